The home background tint does not always belong to the item the user is looking at. When a slow artwork load finishes after the user has moved on, its color can still land on the background and replace the tint of the newer selection. An item with neither backdrop nor poster simply keeps the color of whatever was selected before it.

The tint should only ever come from the item that is still selected. An item without artwork, or whose artwork yields no color, should show the default background color. The 500 ms wait and the preference for the backdrop should stay.

The color step waits 500 ms, picks the backdrop or, failing that, the poster, and passes `dominantColor` itself to `PaletteColorEffect` on `Dispatchers.IO`. The extractor therefore writes directly into the state that tints the background. Nothing between the start of the wait and that write asks whether the item read at the start is still the selected one.

Cancellation does not close this gap. The caller probably restarts the effect when the selection changes, and that would interrupt `delay(500)` cleanly. The comment above the `withContext` call, however, says that `PaletteColorEffect` blocks on the Glide future, and a blocking call does not respond to coroutine cancellation. Once the load has begun, it can run to its end and write its color even though its coroutine has already been cancelled. If the newer item loads faster, the older color arrives last and stays.

The second problem is the `isNullOrBlank` check. When both paths are missing or blank, the block is skipped and `dominantColor` is left alone. For the first item on the screen that may look right, but after a tinted item it means that the background still shows the artwork color of a different title. `defaultBackgroundColor` is already at hand and is the natural value for this case.

I want the extractor to write somewhere harmless and the effect to decide whether the result counts. So I give `PaletteColorEffect` a local state made with `mutableStateOf`, and I copy its value to `dominantColor` only after `withContext` has returned. `withContext` throws on return if the calling coroutine was cancelled, so a cancelled run never reaches the assignment. For a caller that does not cancel, I also compare the ids through `isStillSelected`, once after the wait to avoid a pointless load and once before the assignment. Checking only after the wait would be simpler, but the slow part is the load, and that is where the stale write comes from.

Take item A with backdropPath "/a.jpg" and item B with "/b.jpg". The user rests on A for more than 500 ms, A's load starts, and then the user moves to B, whose image arrives first. Under the present lines the background gets B's color and then A's color when the older load completes. Under the new lines A's color ends up in its own local state; the run for A either throws at the end of `withContext` or finds that the selected id is B's, and `dominantColor` keeps B's color.

Now take an item with backdropPath "  " and a null posterPath, selected after A. At present the blank backdrop is rejected, the target becomes null, the `if` body does not run, and A's color remains. With the change, `resolveTint` returns `defaultBackgroundColor` without starting a load, and the background takes that color after the same 500 ms wait. An item with a blank backdrop and a poster "/p.jpg" still uses the poster, as it does today.

The initial value of the local state matters. I start it at `defaultBackgroundColor` and not at the current `dominantColor`, because if the extractor leaves its state untouched on a failed load, the current value would again be another item's tint. This relies on `PaletteColorEffect` setting its state before it returns and not reading the old color from it. The blocking behavior suggests the former, but both points still have to be checked in that class.

I compare ids and not whole items, so a refreshed copy of the same title does not discard a valid result. I deliberately do not recheck `isContentRowFocused` after the wait. Today a tint still arrives if focus leaves the row while the item stays selected, and dropping it could leave the title untinted if nothing restarts the effect. The guard before the wait now also tests `item` for null, which only lets the compiler treat it as non-null afterwards. Returning there leaves the tint alone, as before. The header comment describes the color step, so it has to mention the new rules.

Tests should use virtual time for the wait. An item without artwork should set `dominantColor` to the default after 500 ms and not earlier, and changing the selected id during the wait should leave the color untouched. The late load is harder to cover because `PaletteColorEffect` is constructed inside the class, so that test probably needs control over the image loading. It should pin down that a load finishing after the selection has changed does not alter `dominantColor`.

@@ -4,13 +4,16 @@
  * spotlight is expanded and the selection no longer matches the takeover content, the takeover is
  * cleared unless focus is still inside a content row. The color step runs only for a non-null item
  * while a content row is focused. It waits 500 ms and then hands the backdrop URL, or the poster
- * URL when the backdrop is blank, to PaletteColorEffect on Dispatchers.IO. The item is read once
- * at the start, so the artwork used belongs to the selection present when invoke began.
+ * URL when the backdrop is blank, to PaletteColorEffect on Dispatchers.IO. The extracted color is
+ * collected in a local state and copied to dominantColor only if the item read at the start is
+ * still the selected one, so a slow load cannot tint the background for an item the user has
+ * already left. An item without artwork gets the default background color.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.talvinex.hegemonlauncher.model.ContentItem
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
@@ -59,20 +62,40 @@
         }
         // Returning before the delay means no image is loaded when nothing is selected or when
         // focus sits outside the content rows.
-        if (currentId == null || !isContentRowFocused.value) return
+        if (item == null || currentId == null || !isContentRowFocused.value) return
         
         delay(500)
+
+        // The selection may have moved on during the wait; its own run takes care of the tint then.
+        if (!isStillSelected(item)) return
         
-        // For example, a backdropPath of "  " is blank, so the posterPath is used; if both are
-        // missing or blank, nothing is extracted.
-        val extractionTarget = item?.backdropPath?.takeIf { it.isNotBlank() } ?: item?.posterPath
+        val tint = resolveTint(item)
         
-        if (!extractionTarget.isNullOrBlank()) {
-            // PaletteColorEffect blocks on the Glide future, so it runs on the IO dispatcher
-            // rather than on the caller's thread.
-            withContext(Dispatchers.IO) {
-                PaletteColorEffect(context, extractionTarget, defaultBackgroundColor, dominantColor)()
-            }
+        // Loading the artwork can take a while, so the selection is checked again before the
+        // background is touched.
+        if (isStillSelected(item)) {
+            dominantColor.value = tint
         }
     }
+
+    // Compares ids only, so a refreshed copy of the same item still counts as selected.
+    private fun isStillSelected(item: ContentItem): Boolean =
+        selectedContentItemState.value?.id == item.id
+
+    private suspend fun resolveTint(item: ContentItem): Color {
+        // For example, a backdropPath of "  " is blank, so the posterPath is used; if both are
+        // missing or blank, the default background color is the tint.
+        val extractionTarget = item.backdropPath?.takeIf { it.isNotBlank() } ?: item.posterPath
+        if (extractionTarget.isNullOrBlank()) return defaultBackgroundColor
+
+        // The extractor writes into this local state and never into dominantColor, because its
+        // blocking load can finish after this coroutine has been cancelled.
+        val extractedColor = mutableStateOf(defaultBackgroundColor)
+        // PaletteColorEffect blocks on the Glide future, so it runs on the IO dispatcher
+        // rather than on the caller's thread.
+        withContext(Dispatchers.IO) {
+            PaletteColorEffect(context, extractionTarget, defaultBackgroundColor, extractedColor)()
+        }
+        return extractedColor.value
+    }
 }
